Sorting or comparing attributes of type TEXTAREA fails today: DataType.comparable throws an InternalError ("unknown data type") as soon as it meets a non-null TEXTAREA datum. Multi-line text should sort by collation like plain TEXT, and date/time ordering should stay as it is.

comparable switches on the data type of the collection and handles the constants in grouped cases. The text-like group covers VOID, TEXT, IMAGE, LOCALE, LOV, TIME_ZONE and ENTITY, and TEXTAREA is not listed anywhere in the switch. A TEXTAREA datum therefore falls through to the default branch and throws InternalError("unknown data type"). Attribute delegates its comparable value to this method, so sorting any TEXTAREA attribute fails. TEXTAREA is simply multi-line text, so it belongs in the collation group with TEXT.

The omission is easy to make because the collation logic exists twice. The DATE_TIME, DATE_ONLY and TIME_ONLY case repeats the text-like block almost word for word: it gets the text, trims it, skips blank text, looks up the Agency, logs IAM-0090000 when there is none, and returns a collation key. I could add a single case TEXTAREA label and leave it there. I would rather have every collation-based type share one case, so the full list of such types sits in one place and a future text-like constant is less likely to be missed. The date cases keep their existing comment, which says their order follows collation and not chronology. Parsing dates to compare them chronologically would be a separate change that needs format knowledge this method does not have.

Behaviour for the date types does not change. They reach the same trim, skip-blank, Agency-or-default-collator path and get the same kind of collation key as before. TEXTAREA gains the text semantics: null or blank values are skipped, and null is returned when nothing qualifies. The default branch stays as a guard for constants added later, even though every current constant is now handled.

For example, a TEXTAREA Data whose first datum has text "  Line one\nLine two " now throws InternalError. With the fix it returns the collator's key for "Line one\nLine two". A DATE_ONLY datum "2020-01-05" gives the same collation key before and after. A test should pin down that TEXTAREA returns a key and does not throw, that a TEXTAREA with only blank text returns null, and that date values still sort the same as before.

@@ -71,11 +71,17 @@
       switch (dataType) {
       case VOID:
       case TEXT:
+      case TEXTAREA:
       case IMAGE:
       case LOCALE:
       case LOV:
       case TIME_ZONE:
-      case ENTITY: {
+      case ENTITY:
+      // Dates and times are compared by their text, so their order follows collation, not
+      // chronology.
+      case DATE_TIME:
+      case DATE_ONLY:
+      case TIME_ONLY: {
         String text = datum.getText();
         if (text == null) {
           continue;
@@ -130,25 +136,6 @@
         }
         throw new InternalError("uncomparable");
       }
-      // Dates and times are compared by their text, so their order follows collation, not
-      // chronology.
-      case DATE_TIME:
-      case DATE_ONLY:
-      case TIME_ONLY:
-        String text = datum.getText();
-        if (text == null) {
-          continue;
-        }
-        text = text.trim();
-        if (text.length() == 0) {
-          continue;
-        }
-        Agency agency = Agency.get();
-        if (agency == null) {
-          __.LOGGER.severe("IAM-0090000");
-        }
-        Collator collator = (agency == null ? Agency.DEFAULT_COLLATOR : agency.getCollator());
-        return collator.getCollationKey(text);
       default:
         throw new InternalError("unknown data type");
       }
